When a learner reveals the answer to a wrong question and the system then destroys and recreates the fragment, the reveal is forgotten: nothing asks for the answer again, and the learner has to tap once more. The opposite happens with a failed reveal, whose error can be shown a second time after a simple rotation. A revealed answer should come back by itself after recreation, without a toast if it can no longer be shown, and revealAnswer should then count a later tap as a repeat. A failure already reported should stay quiet until the learner tries again.

The fragment has one entry point for showing an answer, revealAnswer. It reads three ids from the arguments, notes whether the view model has already fetched, and calls showAnswer. If showAnswer returns false, it shows a toast. Nothing in that method records that the learner asked for the answer, so the request exists only as a side effect inside the view model.

That is enough as long as the view model lives. It is probably scoped to this fragment, which means it survives a rotation but not the death of the process, nor a fragment that is destroyed for good and later rebuilt from its saved state. In those cases the arguments come back and the view model starts empty. initData passes savedInstanceState to super and then only observes resultLiveData, so it never asks for the answer again.

The second half of the problem comes from how LiveData works. A new observer receives the last value that the LiveData holds. After a rotation initData registers a new observer on a view model that still holds a failed result, and the FAILED branch calls BaseErrorHandler.handleError without asking whether this failure was reported before. The learner sees an old error again although nothing new was tried.

Both halves need the same missing fact, namely how far the last reveal got. Three values are sufficient: no reveal to bring back, a reveal that was requested, and a reveal whose failure was reported. I keep them in a small private enum, RevealStage. Two booleans would also work, but they would allow a combination that means nothing, such as a reported failure without a request.

The stage belongs in the saved instance state and not in the view model. A field in the view model would disappear in exactly the case where it is needed most. Writing it into the arguments would mix what the factory asked for with what the learner did later. The bundle already carries a Serializable for the question bean, so storing an enum with putSerializable fits the way this fragment works.

I restore the stage in onCreate and not in initData. A fragment can be created and saved again without its view ever being built, for instance on the back stack, and a restore in initData would probably be skipped then, so the next save would write the default over the real stage. I also restore before calling super.onCreate, because the parent class may start its own setup from there, and the stage has to be ready whenever initData runs.

In revealAnswer the order matters. The stage becomes REQUESTED before the view model is called, because a result may be delivered synchronously and the FAILED branch may already have changed the stage by the time the call returns. Assigning it afterwards would overwrite that. If the call returns false, the stage goes back to NONE, since there is no answer to bring back, and the toast appears as it does now. The return value is still computed from isFetched before the call, so WrongTopicExerciseActivity, which tests it in a condition, keeps the same contract.

The restored request must not go through revealAnswer itself. That method shows a toast telling the learner to do the exercise first, which makes sense as a reply to a tap but not when a screen merely reopens. So I move the reading of the ids and the showAnswer call into requestAnswer, which both paths share, and leave the toast with the tap. If the restored request returns false, the stage quietly becomes NONE. The comment beside the argument keys names revealAnswer as a reader, so it has to name requestAnswer instead.

restoreReveal should act only when the view model knows nothing about the reveal. It returns early unless the stage is REQUESTED, and also if isFetched is true or resultLiveData already holds a value. The last condition covers a rotation during a running fetch, where a second request would be wasteful, and a fetch that failed while the fragment was stopped, where the new observer is about to receive that failure anyway. I call it at the end of initData, after the observer is registered, so that a reader sees the consumer of the result before the request.

Take course unit 5, question 9 and examination id -1, with the answer revealed before the process dies. Under the present lines, initData observes an empty resultLiveData and stops there, so the answer stays away until the next tap. Under the new lines, onCreate reads REQUESTED from the bundle, restoreReveal finds no fetched answer and no value, and showAnswer(-1, 5, 9) runs once. When the result is a success, the existing branch hands its data to the host through onAnswerFetched.

Now take a reveal of the same question that fails, followed by a rotation. At present handleError runs for the original delivery and again for the new observer, so twice for one attempt. With the change the first delivery sets the stage to FAILED, and this is saved. initData then remembers the value held at that moment as reportedFailure, the observer recognises the same instance, hides the loading indicator and reports nothing. If the learner taps again and that attempt fails too, it should arrive as a different result object and be reported.

I compare by identity instead of ignoring every failure while the stage is FAILED. wrongTopicExerciseViewModel is a public property, so a request could be started without revealAnswer, and a broader check would hide its error. If the process died after a reported failure, resultLiveData is empty, reportedFailure is null, and any later failure is reported. I do not retry a failed reveal automatically, because the learner has already been told about it and can decide.

One effect is noticeable to the caller. Once a restored request has fetched the answer, the first tap after recreation makes revealAnswer return false, where today it returns true because the new view model is empty. That is consistent with its documented meaning. What still has to be checked is whether the activity keeps the restored fragments instead of building new ones, and whether onAnswerFetched copes with a call from a page that is not the current one, since a restored page can now trigger it without a tap.

Tests should pin down four cases with a fake view model. A bundle saved after a successful showAnswer call leads to exactly one showAnswer call with the same ids on a fresh view model. The same bundle with a value already in resultLiveData leads to none. A restored request that returns false shows no toast and leaves nothing to restore next time. A failure delivered before recreation is reported once in total, while a new failure after another tap is reported again.

@@ -5,7 +5,8 @@
  * revealAnswer, isAnswered or initData touch it. revealAnswer reads the same ids back and asks the
  * view model to show the answer. The view model's result LiveData, observed in initData, then
  * drives the loading indicator, hands fetched data to a hosting WrongTopicExerciseActivity, or
- * routes failures to BaseErrorHandler.
+ * routes failures to BaseErrorHandler. How far a reveal got is kept in the saved instance state, so
+ * a recreated fragment asks for a revealed answer again and does not repeat a reported failure.
  */
 package com.talretix.lexueexercises.wrongtopicexercise
 
@@ -24,7 +25,20 @@
 
 class WrongTopicExerciseFragment : ExercisesFragment2() {
 
+    /**
+     * How far the last reveal got: NONE means there is nothing to bring back, REQUESTED means the
+     * answer was asked for and may already be showing, and FAILED means the failure was reported.
+     */
+    private enum class RevealStage {
+        NONE,
+        REQUESTED,
+        FAILED
+    }
+
     companion object {
+
+        // Key of the RevealStage in the saved instance state; it is not an argument key.
+        private const val STATE_REVEAL_STAGE = "STATE_REVEAL_STAGE"
 
         /**
          * Always stores examinationId -1 and isMix false; for example, newInstance(5, 9, bean,
@@ -57,7 +71,7 @@
                 model: Class<Model>): WrongTopicExerciseFragment {
             val fragment = WrongTopicExerciseFragment()
             val args = Bundle()
-            // These keys must match the ones read in createViewModel and revealAnswer.
+            // These keys must match the ones read in createViewModel and requestAnswer.
             args.putLong("INTENT_EXAMINATIONID", examinationId)
             args.putLong("INTENT_COURSEUNITID", courseUnitId)
             args.putLong("INTENT_QUESTIONID", questionId)
@@ -71,6 +85,23 @@
 
     lateinit var wrongTopicExerciseViewModel: WrongTopicExerciseViewModel
 
+    private var revealStage = RevealStage.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the stage is ready whenever initData runs, and kept even
+        // if the fragment is saved again without its view ever being built.
+        savedInstanceState?.let {
+            revealStage = it.getSerializable(STATE_REVEAL_STAGE) as? RevealStage
+                    ?: RevealStage.NONE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REVEAL_STAGE, revealStage)
+    }
+
     override fun createViewModel(
             isMix: Boolean,
             signature: Long,
@@ -90,23 +121,53 @@
      * @return `true` if the answer had not been fetched before this call
      */
     fun revealAnswer(): Boolean {
+        // This is read before requestAnswer because showAnswer can set fetched to true at once on
+        // the cached path. The result reflects the state before this call even if a started fetch
+        // later fails.
+        val firstReveal = !wrongTopicExerciseViewModel.isFetched
+        // This is set before the request because a failure delivered at once moves it to FAILED.
+        revealStage = RevealStage.REQUESTED
+        // The toast is skipped when the fragment has no context.
+        if (!requestAnswer()) {
+            revealStage = RevealStage.NONE
+            context?.let {
+                ToastUtils.showToast(it,
+                        R.string.lexueexercises_exercise_analysis_need_do_exercise)
+            }
+        }
+        return firstReveal
+    }
+
+    /**
+     * Asks the view model to show the answer to the question named in the arguments.
+     *
+     * @return `false` only when there is no cached answer and no stored record for the question
+     */
+    private fun requestAnswer(): Boolean {
         // If the arguments are missing or a key is absent, each id falls back to -1.
         val questionId = arguments?.getLong("INTENT_QUESTIONID", -1) ?: -1
         val examinationId = arguments?.getLong("INTENT_EXAMINATIONID", -1) ?: -1
         val courseUnitId = arguments?.getLong("INTENT_COURSEUNITID", -1) ?: -1
-        // This is read before showAnswer because showAnswer can set fetched to true at once on the
-        // cached path. The result reflects the state before this call even if a started fetch
-        // later fails.
-        val firstReveal = !wrongTopicExerciseViewModel.isFetched
-        // showAnswer returns false only when there is no cached answer and no stored record for
-        // this question id; the toast is skipped when the fragment has no context.
-        if (!wrongTopicExerciseViewModel.showAnswer(examinationId, courseUnitId, questionId)) {
-            context?.let {
-                ToastUtils.showToast(it,
-                        R.string.lexueexercises_exercise_analysis_need_do_exercise)
-            }
-        }
-        return firstReveal
+        return wrongTopicExerciseViewModel.showAnswer(examinationId, courseUnitId, questionId)
+    }
+
+    /**
+     * Asks again for an answer that was revealed before the fragment was recreated. No toast is
+     * shown when this is not possible, because the user has not just tapped anything.
+     */
+    private fun restoreReveal() {
+        if (revealStage != RevealStage.REQUESTED) {
+            return
+        }
+        // A view model that survived still has the answer, a running fetch or an undelivered
+        // failure, and the observer receives its last value without a new request.
+        if (wrongTopicExerciseViewModel.isFetched
+                || wrongTopicExerciseViewModel.resultLiveData.value != null) {
+            return
+        }
+        if (!requestAnswer()) {
+            revealStage = RevealStage.NONE
+        }
     }
 
     /**
@@ -117,6 +178,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A new observer receives the last value again. If that value is a failure the user has
+        // already been told about, it is remembered here so that it is not reported twice.
+        val reportedFailure = if (revealStage == RevealStage.FAILED) {
+            wrongTopicExerciseViewModel.resultLiveData.value
+        } else {
+            null
+        }
         // Passing this ties the observer to the fragment's lifecycle, so updates stop when the
         // fragment is destroyed.
         wrongTopicExerciseViewModel.resultLiveData.observe(this, Observer { responseResource ->
@@ -136,15 +204,19 @@
                 }
                 State.FAILED -> {
                     hideLoading()
-                    context?.let {
-                        // The network_error string is the fallback message passed to the handler
-                        // for this error.
-                        BaseErrorHandler.handleError(it,
-                                responseResource.error,
-                                R.string.network_error)
+                    if (responseResource !== reportedFailure) {
+                        context?.let {
+                            revealStage = RevealStage.FAILED
+                            // The network_error string is the fallback message passed to the
+                            // handler for this error.
+                            BaseErrorHandler.handleError(it,
+                                    responseResource.error,
+                                    R.string.network_error)
+                        }
                     }
                 }
             }
         })
+        restoreReveal()
     }
 }
